StockOtherData can read its 24-byte quote block but cannot produce one. The constructor takes time and second from two shorts, while toByteArray writes time as a four-byte int and leaves second out, so a written object does not read back with both values. We need a way to get a block that the constructor decodes field for field, second included, both as a fresh array and placed at an offset inside a larger buffer. A buffer that is too short, or a time that does not fit its two bytes, must be refused with nothing written. What toByteArray returns today must stay byte for byte the same.

The class has two ideas of what its 24 bytes look like. The constructor with startPos reads time as a short, second as a short, and then current, outside, inside, data1 and data2 as ints. toByteArray writes six ints: time, current, outside, inside, data1, data2. Both come to 24 bytes, so nothing fails loudly, but the first four bytes mean different things on each side and second is never written at all.

An example shows the loss. Take time 570 and second 15. 570 is 0x023A, so toByteArray starts with an int holding 570. If intToByteArray puts the high byte first, those bytes are 00 00 02 3A, and the constructor reads time 0 and second 570. If it puts the low byte first, they are 3A 02 00 00, and the constructor reads time 570 and second 0. In neither order does the 15 survive, because toByteArray never looks at second.

This matters because second is a real part of the data. QuoteRealTimePacket hands getSecond on to its own callers, and RealTimeData and AnsTrendData both build this object at an offset inside a larger array. Anyone who wants to assemble such an array for those readers has to place the first four bytes by hand today.

The obvious move is to correct toByteArray itself. I decide against it. Its output is a byte format, and something that stores it or sends it may rely on time filling four bytes. Whether anything does still has to be checked, and I do not want the new ability to wait for that answer. So toByteArray keeps its bytes, and the matching layout gets its own entry points, toQuoteBlock and writeQuoteBlock, with comments that say which one the constructor understands.

Laying the two formats side by side shows how little they differ. Two shorts take four bytes and one int takes four bytes, so current sits at offset 4 in both, outside at 8, inside at 12, data1 at 16 and data2 at 20. Only the first four bytes need separate treatment. The five ints can therefore go through one shared helper, putCounters, which both writers call.

The constructor keeps its place with a running p that moves by 2 or 4 after each read but the last. A writer with its own running position would be a second copy of the same arithmetic, and that is how two layouts drift apart. I prefer to name the offsets once, as private constants, and let the constructor and the writers both use them. The constructor still reads the same positions: for startPos 0 it reads shorts at 0 and 2 and ints at 4, 8, 12, 16 and 20, exactly where p arrives now.

Writing a short needs some care. The class already uses intToByteArray, and I want to stay with it and not write a byte order into this class by hand. If I simply took two bytes of an int holding 570, the right pair would depend on the order. Instead putShort puts the value in both halves of the int. For 570 that is 0x023A023A, whose first two bytes are 02 3A with the high byte first, or 3A 02 with the low byte first. Either way they are the short in the same order that the ints use.

That rests on byteArrayToShort using the same order as intToByteArray. It is probably so, since the two are helpers of one utility class and the constructor mixes shorts and ints from one block, but it should be confirmed. A round-trip test settles it directly. Negative values work too: the low half is masked with 0xFFFF before it is combined, so the sign extension of a negative short does not overwrite the upper half, and -1 becomes an int with all bits set.

With the new writer, time 570 and second 15 give 02 3A 00 0F with the high byte first, or 3A 02 0F 00 with the low byte first. The constructor then reads 570 and 15 back, provided the short order agrees as above. The remaining twenty bytes equal those of toByteArray for the same object.

The field time is an int and setTime accepts any int, but the block has two bytes for it. A plain cast would turn 40000 into -25536 and write that without a word. I would rather refuse: writeQuoteBlock compares time with its own short cast and throws when they differ. setTime itself stays as permissive as it is, because toByteArray can carry the full int and callers may use that. A comment on setTime records the difference.

Offset writing follows the constructor's convention: a buffer with fewer than 24 bytes from startPos is rejected with a plain Exception. With a 40-byte buffer, startPos 16 is accepted and fills up to the last byte, while startPos 17 would need 41 bytes and is refused. Both checks stand before the first write, so a refused call leaves the buffer untouched. A negative startPos passes the length check on a big enough buffer, but the first array copy then throws before it stores anything.

toQuoteBlock is the short form for a caller who only wants the bytes. It allocates LENGTH bytes and delegates to writeQuoteBlock at 0. It declares Exception as well, since an out-of-range time can still stop it. toByteArray does not gain a checked exception, so existing calls to it compile as before.

Some descriptions have to move with this. The comment at the top describes toByteArray as the only writer, so it should say where the two layouts part and which methods build the one the constructor walks. The constructor, toByteArray and setSecond each deserve a line as well, because a caller who sets second and then calls toByteArray has no hint at either method today that the value is dropped.

A test should pin a round trip with distinct values in all seven fields, so that a swapped offset cannot hide, and include a negative second. It should write at a non-zero offset and check that the bytes on both sides are unchanged. It should cover time at 32767 and 32768, startPos one past the last that fits, and the untouched buffer after each refusal. Finally it should compare toByteArray with the six concatenated intToByteArray results, which holds the existing format in place.

@@ -3,7 +3,9 @@
  * decoded from a fixed 24-byte block. The reading constructor walks the block as two 2-byte shorts
  * followed by five 4-byte ints, so 2+2+5*4 = 24. toByteArray builds its 24 bytes from six 4-byte
  * ints in the order time, current, outside, inside, data1, data2. That layout has no slot for
- * second and gives time four bytes.
+ * second and gives time four bytes. The two layouts differ only in those first four bytes.
+ * toQuoteBlock and writeQuoteBlock fill them the way the reading constructor walks them, with time
+ * and second as shorts.
  */
 package com.wellebex.armo.quote;
 
@@ -14,6 +16,15 @@
  */
 public class StockOtherData {
 	public static final int LENGTH = 24;
+	// Offsets of the fields from the first byte of the block, shared by reading and writing.
+	private static final int TIME_POS = 0;
+	private static final int SECOND_POS = 2;
+	private static final int CURRENT_POS = 4;
+	private static final int OUTSIDE_POS = 8;
+	private static final int INSIDE_POS = 12;
+	private static final int DATA1_POS = 16;
+	private static final int DATA2_POS = 20;
+
 	private int time;               // 时间
 	private short second;
 	private int current;            // 现在
@@ -29,26 +40,22 @@
 		this(src, 0);
 	}
 
+	/**
+	 * Reads the quote block at startPos; writeQuoteBlock is the writing counterpart.
+	 */
 	public StockOtherData(byte[] src, int startPos) throws Exception {
 		// Rejects a buffer with fewer than 24 bytes from startPos before any field is read, so the
 		// getters never see a partly filled object.
 		if (src.length < startPos + LENGTH)
 			throw new Exception("Can't Construct StockOtherData Object");
-		int p = startPos;
 		// time is stored in the buffer as a 2-byte short and widened to int here.
-		this.time = ByteArrayUtil.byteArrayToShort(src, p);
-		p += 2;
-		this.second = ByteArrayUtil.byteArrayToShort(src, p);
-		p += 2;
-		this.current = ByteArrayUtil.byteArrayToInt(src, p);
-		p += 4;
-		this.outside = ByteArrayUtil.byteArrayToInt(src, p);
-		p += 4;
-		this.inside = ByteArrayUtil.byteArrayToInt(src, p);
-		p += 4;
-		this.data1 = ByteArrayUtil.byteArrayToInt(src, p);
-		p += 4;
-		this.data2 = ByteArrayUtil.byteArrayToInt(src, p);
+		this.time = ByteArrayUtil.byteArrayToShort(src, startPos + TIME_POS);
+		this.second = ByteArrayUtil.byteArrayToShort(src, startPos + SECOND_POS);
+		this.current = ByteArrayUtil.byteArrayToInt(src, startPos + CURRENT_POS);
+		this.outside = ByteArrayUtil.byteArrayToInt(src, startPos + OUTSIDE_POS);
+		this.inside = ByteArrayUtil.byteArrayToInt(src, startPos + INSIDE_POS);
+		this.data1 = ByteArrayUtil.byteArrayToInt(src, startPos + DATA1_POS);
+		this.data2 = ByteArrayUtil.byteArrayToInt(src, startPos + DATA2_POS);
 
 	}
 
@@ -94,25 +101,43 @@
 		return data2;
 	}
 
+	/**
+	 * Builds the six-int layout, without second. Use toQuoteBlock for bytes to be read back here.
+	 */
 	public byte[] toByteArray() {
-		int p = 0;
 		byte[] rt = new byte[LENGTH];
-		// Each field takes 4 bytes at p and p then advances by 4; six fields fill the 24-byte
-		// array exactly.
-		System.arraycopy(ByteArrayUtil.intToByteArray(time), 0, rt, p, 4);
-		p += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(current), 0, rt, p, 4);
-		p += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(outside), 0, rt, p, 4);
-		p += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(inside), 0, rt, p, 4);
-		p += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(data1), 0, rt, p, 4);
-		p += 4;
-		System.arraycopy(ByteArrayUtil.intToByteArray(data2), 0, rt, p, 4);
+		// time takes all four leading bytes here, so second has no place in this array.
+		putInt(time, rt, TIME_POS);
+		putCounters(rt, 0);
 		return rt;
 	}
 
+	/**
+	 * Builds the quote block that the reading constructor decodes, second included.
+	 */
+	public byte[] toQuoteBlock() throws Exception {
+		byte[] rt = new byte[LENGTH];
+		writeQuoteBlock(rt, 0);
+		return rt;
+	}
+
+	/**
+	 * Writes the quote block into dest, from startPos on.
+	 */
+	public void writeQuoteBlock(byte[] dest, int startPos) throws Exception {
+		// Both checks come before the first write, so a refused call leaves dest as it was.
+		if (dest.length < startPos + LENGTH)
+			throw new Exception("Can't Write StockOtherData Object");
+		if (time != (short) time)
+			throw new Exception("StockOtherData Time Out Of Range: " + time);
+		putShort((short) time, dest, startPos + TIME_POS);
+		putShort(second, dest, startPos + SECOND_POS);
+		putCounters(dest, startPos);
+	}
+
+	/**
+	 * Any int is kept, but the quote block only takes a time that fits a short.
+	 */
 	public void setTime(int time) {
 		this.time = time;
 	}
@@ -141,8 +166,31 @@
 		return second;
 	}
 
+	/**
+	 * second is written to the quote block only, not by toByteArray.
+	 */
 	public void setSecond(short second) {
 		this.second = second;
 	}
 
+	// The five ints after the first four bytes sit at the same offsets in both layouts.
+	private void putCounters(byte[] dest, int startPos) {
+		putInt(current, dest, startPos + CURRENT_POS);
+		putInt(outside, dest, startPos + OUTSIDE_POS);
+		putInt(inside, dest, startPos + INSIDE_POS);
+		putInt(data1, dest, startPos + DATA1_POS);
+		putInt(data2, dest, startPos + DATA2_POS);
+	}
+
+	private static void putInt(int value, byte[] dest, int pos) {
+		System.arraycopy(ByteArrayUtil.intToByteArray(value), 0, dest, pos, 4);
+	}
+
+	private static void putShort(short value, byte[] dest, int pos) {
+		// Both halves of the int carry the value, so its first two bytes are the short in
+		// whichever byte order intToByteArray uses.
+		int both = (value << 16) | (value & 0xFFFF);
+		System.arraycopy(ByteArrayUtil.intToByteArray(both), 0, dest, pos, 2);
+	}
+
 }
